The envoy's looping sounds get out of step with what it is doing. Once an envoy starts attacking, its hum is stopped, but when the attack ends nothing stops the attack loop, and the hum is not brought back. An envoy that first comes into view already attacking gets the hum and the attack loop at once. The same happens when its attack loop runs out while it is still attacking. A living envoy should always have exactly one loop matching its state: the attack loop while attacking, and the hum otherwise. If the attack sound is not registered, it keeps humming.

Every render call does the envoy's sound upkeep before it draws anything. Two maps keyed by entity UUID hold at most one hum loop and one attack loop per envoy. First the maps are pruned. A forEach drops the hum of any envoy whose attack loop reports m_7801_(), and then both maps drop entries that report m_7801_(). Next, for a living envoy, the current hum and attack entries are read into locals. A hum is started when the stored one is missing or done. If the envoy reports isAttacking() and no live attack loop is stored, the stored hum is stopped through m_120399_ and an attack loop is started.

The hum and the attack loop are meant to take turns. The code handles only one direction of that switch, and it does so with state that can be stale.

The first problem is the end of an attack. Nothing ever checks for isAttacking() turning false. The attack loop therefore plays on after the envoy stops attacking, and it only goes away if it ends by itself. The stopped hum is also left in activeHumSounds. Whether a hum stopped through m_120399_ reports m_7801_() afterwards is up to EntityLoopSound, and I expect it probably does not. In that case the stale entry blocks a new hum until the forEach drops it once the attack loop reports m_7801_(), so the envoy does not hum again before its attack loop ends. If it does report done, pruning drops it and a fresh hum starts while the attack loop may still be running. Both outcomes are wrong.

The second problem is the locals. currentHum is read before the hum branch runs. Take an envoy rendered for the first time while it already attacks. currentHum and currentAttack are both null, so a hum is started and stored. Then the attack branch sees currentHum as null and stops nothing, and it starts the attack loop. On the following frames both entries are alive, neither branch fires, and both loops play on together.

The same overlap comes from the forEach. Suppose the attack loop reports m_7801_() while isAttacking() is still true. The forEach removes the hum and pruning removes the attack entry. Both locals are then null, a hum is started, and a new attack loop is started without the hum being stopped.

I don't want to patch each of these cases separately. The sound state should follow directly from the entity's state on every frame. For a living envoy there are two modes. Attack mode applies when isAttacking() is true and ANGELIC_DESCENT is registered. Hum mode applies in every other case. In attack mode the hum is removed from its map and stopped if still playing, and an attack loop is started if none is stored or the stored one is done. Hum mode is the mirror image: any attack loop is removed and stopped, and a hum is started under the same missing-or-done rule, provided DEEP_HUM is registered.

The important part is that stopping always removes the entry as well. When a hum is stopped for an attack, its map slot is emptied at once, so the next hum is a fresh instance and nothing depends on whether a stopped instance reports m_7801_(). This also makes the cross-map forEach unnecessary. Its only job was to clear a hum left behind by an attack. With eager removal the two maps can be pruned on their own, so the forEach and its ordering comment go away.

I could instead add extra guards to the existing two-branch code. That would mean re-reading currentHum after starting one, skipping the hum start while attacking, and checking for the end of an attack. But the two branches would still run one after the other in the same frame and could both fire. An if/else on the mode makes the two loops mutually exclusive by construction. To keep it readable I factor out three small private static helpers: one tests whether a stored loop is missing or done, one stores a loop and starts it with m_120367_, and one removes a loop and stops it with m_120399_ if it has not already reported m_7801_(). All three only use calls the file already makes in the same way, so no import changes.

The missing registration keeps today's behaviour. Before, an attacking envoy whose ANGELIC_DESCENT is absent kept its hum, because the whole attack condition failed. Putting the registration check into the attack-mode test gives the same result: that envoy falls into hum mode and keeps humming. If DEEP_HUM is absent, hum mode still stops a leftover attack loop and simply starts nothing, which is correct.

Vanished envoys are not affected. The cull override still lets them through, and the sound upkeep still runs before the early return that skips drawing. An envoy that is not alive is also left as before: neither map is touched beyond pruning, so its loops end whenever they report m_7801_(). Calling the stop helper every frame during an attack is cheap, because after the first frame it is just a remove on an absent key.

Here are two examples. First, an envoy first rendered with isAttacking() true and both sounds registered. Today it gets a hum and an attack loop in that first frame, and both keep playing. With the new structure it enters attack mode: there is no hum to stop, one attack loop is started, and no hum is started until attacking ends. Second, an envoy that attacks and then stops. Today, once isAttacking() is false, its attack loop keeps playing and the stopped hum probably blocks any new hum. With the new structure, the first frame after the attack removes and stops the attack loop, finds no stored hum, and starts a new hum.

Some comments must be updated. The header says the renderer starts a hum and, once attacking, stops it for an attack loop; it must now say that the attack loop is stopped and the hum comes back when attacking ends. The field comment says an ended attack loop takes its hum along; it must instead say that only one of the two loops is kept for a living entity and that a loop displaced by the other is removed right away. The pruning comment changes with the forEach. The drawing code and drawCenteredQuad stay as they are, so BugRenderer's use of the quad helper is unaffected.

A test with a stub entity whose isAttacking() can be toggled, and a recording stand-in for the started and stopped loops, should check these frame sequences. An envoy first seen attacking starts exactly one loop, the attack one. Attacking then idle leaves exactly one hum playing and the attack loop stopped. An attack loop that reports m_7801_() mid-attack is replaced without a hum appearing. With ANGELIC_DESCENT missing, an attacking envoy keeps exactly one hum.

@@ -1,9 +1,11 @@
 /*
  * Draws the envoy on the client as two textured quads turned by the negative camera yaw: a body,
- * and a smaller head that switches to a blink texture. It also starts looping sounds for each
- * entity. Each render call first prunes finished loops from two UUID-keyed maps. It then starts a
- * hum for a living envoy that lacks one and, once the entity reports attacking, stops that hum and
- * starts an attack loop. A vanished envoy is never frustum-culled, so its sound upkeep continues,
+ * and a smaller head that switches to a blink texture. It also keeps looping sounds for each
+ * entity in two UUID-keyed maps. Each render call first prunes finished loops from both maps. A
+ * living envoy then gets exactly one loop that matches its state: while the entity reports
+ * attacking (and the attack sound is registered) its hum is stopped and an attack loop plays, and
+ * once attacking ends the attack loop is stopped and the hum comes back. A vanished envoy is
+ * never frustum-culled, so its sound upkeep continues,
  * but nothing is drawn. SKY_WATCHER draws at scale 4 and tilts the whole model toward the local
  * player; the other modes draw at scale 8 and tilt only the head.
  */
@@ -43,9 +45,10 @@
     private static final Random RANDOM = new Random();
     
     /**
-     * One hum loop and one attack loop per entity UUID. A replacement starts only when none is
-     * stored or the stored one reports m_7801_(). Loops that report it are dropped, and an ended
-     * attack loop takes the hum it stopped along.
+     * At most one hum loop and one attack loop per entity UUID, and for a living entity only one
+     * of the two is kept at a time. A replacement starts only when none is stored or the stored
+     * one reports m_7801_(). Loops that report it are dropped, and a loop stopped because the
+     * other one takes over is removed from its map right away.
      */
     private final Map<UUID, EntityLoopSound> activeHumSounds = new HashMap<>();
     private final Map<UUID, EntityLoopSound> activeAttackSounds = new HashMap<>();
@@ -70,33 +73,30 @@
     public void m_7392_(AngelsEyeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         
         UUID entityId = entity.m_20148_();
-        // Must run before the attack map is pruned, since it needs the finished attack entries to
-        // find which hum to drop.
-        activeAttackSounds.forEach((id, attack) -> { if (attack.m_7801_()) activeHumSounds.remove(id); });
+        // Both maps are pruned on their own: a loop that is stopped because the other one takes
+        // over is already removed by stopLoop, so no entry waits for its partner to finish.
         activeAttackSounds.values().removeIf(EntityLoopSound::m_7801_);
         activeHumSounds.values().removeIf(EntityLoopSound::m_7801_);
 
         if (entity.m_6084_()) {
-            EntityLoopSound currentHum = activeHumSounds.get(entityId);
-            EntityLoopSound currentAttack = activeAttackSounds.get(entityId);
-
-            // A hum is started only when none is stored or the stored one is done, and only if the
-            // DEEP_HUM registration is present.
-            if ((currentHum == null || currentHum.m_7801_()) && ModSounds.DEEP_HUM != null && ModSounds.DEEP_HUM.isPresent()) {
-                EntityLoopSound humSound = new EntityLoopSound(ModSounds.DEEP_HUM.get(), SoundSource.HOSTILE, entity, 50.0F, 0.8F);
-                activeHumSounds.put(entityId, humSound);
-                Minecraft.m_91087_().m_91106_().m_120367_(humSound); 
-            }
-
-            if (entity.isAttacking() && (currentAttack == null || currentAttack.m_7801_()) && ModSounds.ANGELIC_DESCENT != null && ModSounds.ANGELIC_DESCENT.isPresent()) {
-                // The hum is stopped only if it is still playing, before the attack loop replaces
-                // it.
-                if (currentHum != null && !currentHum.m_7801_()) {
-                    Minecraft.m_91087_().m_91106_().m_120399_(currentHum);
+            boolean attackSoundPresent = ModSounds.ANGELIC_DESCENT != null && ModSounds.ANGELIC_DESCENT.isPresent();
+
+            // The hum and the attack loop are exclusive. While attacking (with the attack sound
+            // registered) only the attack loop may play; otherwise only the hum may play.
+            if (entity.isAttacking() && attackSoundPresent) {
+                stopLoop(activeHumSounds, entityId);
+                if (isMissingOrDone(activeAttackSounds.get(entityId))) {
+                    EntityLoopSound attackSound = new EntityLoopSound(ModSounds.ANGELIC_DESCENT.get(), SoundSource.HOSTILE, entity, 55.0F, 1.0F);
+                    startLoop(activeAttackSounds, entityId, attackSound);
                 }
-                EntityLoopSound attackSound = new EntityLoopSound(ModSounds.ANGELIC_DESCENT.get(), SoundSource.HOSTILE, entity, 55.0F, 1.0F);
-                activeAttackSounds.put(entityId, attackSound);
-                Minecraft.m_91087_().m_91106_().m_120367_(attackSound);
+            } else {
+                stopLoop(activeAttackSounds, entityId);
+                // A hum is started only when none is stored or the stored one is done, and only if
+                // the DEEP_HUM registration is present.
+                if (isMissingOrDone(activeHumSounds.get(entityId)) && ModSounds.DEEP_HUM != null && ModSounds.DEEP_HUM.isPresent()) {
+                    EntityLoopSound humSound = new EntityLoopSound(ModSounds.DEEP_HUM.get(), SoundSource.HOSTILE, entity, 50.0F, 0.8F);
+                    startLoop(activeHumSounds, entityId, humSound);
+                }
             }
         }
 
@@ -180,6 +180,32 @@
     }
 
     /**
+     * True when no loop is stored or the stored one reports m_7801_(), so a new one may start.
+     */
+    private static boolean isMissingOrDone(EntityLoopSound sound) {
+        return sound == null || sound.m_7801_();
+    }
+
+    /**
+     * Stores the loop under the entity and starts it with m_120367_.
+     */
+    private static void startLoop(Map<UUID, EntityLoopSound> loops, UUID entityId, EntityLoopSound sound) {
+        loops.put(entityId, sound);
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
+    }
+
+    /**
+     * Removes the entity's loop from the map and stops it if it is still playing, so the next
+     * start for this entity is a fresh loop instead of a reference to a stopped one.
+     */
+    private static void stopLoop(Map<UUID, EntityLoopSound> loops, UUID entityId) {
+        EntityLoopSound sound = loops.remove(entityId);
+        if (sound != null && !sound.m_7801_()) {
+            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+        }
+    }
+
+    /**
      * Emits one quad with corners at ±width/2 and ±height/2 on z = 0 of the current pose. The
      * corners go bottom-left, bottom-right, top-right, top-left, so the texture's top row lands on
      * the top edge.
